When the job normalizes metrics, it deletes every usage row whose metric is not a known feature name, and it tells nobody. A misspelled or newly introduced metric therefore disappears for good, while dropped gRPC rows are already reported by email.

Send a similar email to the same recipient whenever rows with unknown metrics are dropped. It should show the total and, per metric, the row count, the number of organizations and the time range. Also log the total. The number of metrics listed should be configurable, including turning the email off. A reporting failure must not stop the cleanup.

The delete in normalizeMetrics removes every row whose metric is not in validMetrics, the list of lowercased RalraroFeature names. The call to jdbcTemplate.update returns the number of deleted rows, but that result is discarded. Nothing in those lines logs the loss or notifies anyone. If a client starts to send a metric that the enum does not have yet, its rows vanish and the only trace is a gap in the statistics.

The same class already treats another kind of dropped row differently. For open source rows tagged gRPC it builds a text body and calls notifier.queueEmail with notificationRecipient. So the channel and the recipient exist, and the unknown metric case only lacks the data and the call. I want to reuse that path and not invent a second way of alerting.

I do not want to copy the gRPC report literally, though. That one prints one line per dropped row, and an unknown metric may arrive in large numbers, because one new client version can send it from many organizations. What a maintainer needs is which names were unknown, how many rows each had, how many organizations sent them and over what period. A select grouped by metric with count(*), count(distinct org_id), min(ts) and max(ts) answers that, and the result grows only with the number of distinct names.

The order of the statements matters. The breakdown has to be read before the delete, since afterwards the rows are gone. It also has to come after the alias rewrites, for the reason the existing comment gives for the delete: an alias such as stub is still to be renamed before that point, and reporting it as unknown would be wrong. Placing the new call directly after validMetrics is computed satisfies both conditions.

The select uses the same filter as the delete, metric not in (:validMetrics), with the same list. This keeps the null handling aligned: a row with a null metric is not deleted under NOT IN semantics, and it does not appear in the breakdown either. If I wrote the filter differently, for instance with a coalesce, the email could name rows that are still in the table.

Rows can arrive between the select and the delete, so the two numbers may differ slightly. I take the total from the return value of the delete, because that is what was really removed, and I treat the breakdown as a description of it. The alternative is to fetch ids and delete by id, which would make both agree exactly. However, it would load every doomed row into memory and change which rows this statement removes, and a small mismatch in an alert does not justify that.

As an example, assume three rows with metric coverage_run from two organizations and one row with metric foo, neither being a feature name. Under the present lines the update returns 4, the value is dropped, and the method ends. With the new lines a warning records 4 dropped rows, and an email goes out with the subject "Insights dropped usage rows with unknown metrics (4)". Its first metric line starts with metric=coverage_run, row_count=3, org_count=2, followed by the first and last ts, and the foo line comes next because the breakdown is ordered by row count, descending.

If the table contains only known metrics, the update returns 0. In that case reportUnknownMetrics returns immediately, so a clean run produces neither a warning nor an email. This matters for a recurring job, since an empty message on every run would soon be ignored.

The number of distinct names is not bounded by anything in the table, so the email needs a limit. I add a setting in the same insights.jobs.org-data-usage-processor-job namespace, with a default of 50. With 53 unknown names the email lists the 50 with the most rows and then says "Metrics not listed: 3". A value of 0 or less turns the email off and also skips the grouped select, while the warning with the total is still logged. The parameter goes at the end of the constructor with a default value, so existing constructor calls, positional or named, keep compiling.

Reporting must not get in the way of the cleanup. An error thrown from normalizeMetrics ends the run at that step, so an unguarded mail failure would now block the protocol step and the migration. I therefore catch exceptions in two places. A failing select is logged and yields an empty breakdown, after which the delete still runs and the email says that no breakdown is available. A failing queueEmail is logged after the delete has already happened. Errors from the delete itself still propagate as they do today, and the comment on runUsageJob should state this distinction.

Both emails print a map as column=value pairs, so I move that expression into describeRow and call it from the gRPC report as well. The output of that report stays identical, because the separator and the template are the same. The header comment also needs an update, since it says that unknown metrics are deleted but mentions email only for the gRPC rows.

A test should pin down that one email is queued with the total from the delete and one line per metric, and that none is queued when the delete returns 0. It should also check that the delete still runs when the grouped select throws, and that normalizeMetrics returns normally when queueEmail throws. Two more cases cover the setting: a limit of 1 with two unknown names lists one and reports one as not listed, and a limit of 0 queues nothing while the rows are still deleted.

@@ -2,8 +2,9 @@
  * Runs a recurring job that cleans the raw usage rows in org_usage_dump and then hands off to
  * usageProcessor. Each run goes through runUsageJob in a fixed order. First, open source rows
  * tagged gRPC are deleted and reported by email. Next, metric aliases become lowercase
- * RalraroFeature names and unknown metrics are deleted. Then protocol and product columns are
- * filled in. Later steps rely on the values that earlier steps write.
+ * RalraroFeature names, and rows with unknown metrics are deleted and reported by email. Then
+ * protocol and product columns are filled in. Later steps rely on the values that earlier steps
+ * write.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -33,7 +34,11 @@
     @Value("\${insights.jobs.org-data-usage-processor-job.batch-size:900}")
     private val batchSize: Int = 900,
 
-    private val jdbcTemplate: NamedParameterJdbcTemplate
+    private val jdbcTemplate: NamedParameterJdbcTemplate,
+
+    // Limits how many unknown metrics one report email lists. With 0 or less no email is sent.
+    @Value("\${insights.jobs.org-data-usage-processor-job.unknown-metric-report-limit:50}")
+    private val unknownMetricReportLimit: Int = 50
 ) {
     private val logger = LoggerFactory.getLogger(javaClass)
     private val notificationRecipient = "usage-alerts@mail.example"
@@ -72,7 +77,7 @@
                 appendLine("Rows:")
                 // Each dropped row becomes one line of column=value pairs, e.g. id=7,
                 // protocol=gRPC, ...
-                invalidRows.forEach { row -> appendLine(row.entries.joinToString(", ") { "${it.key}=${it.value}" }) }
+                invalidRows.forEach { row -> appendLine(describeRow(row)) }
             }
 
             notifier.queueEmail(notificationRecipient, "Insights dropped invalid OSS+gRPC usage rows ($deleted)", body)
@@ -100,6 +105,62 @@
         return jdbcTemplate.queryForList(sql, emptyMap<String, Any>())
     }
 
+    private fun describeRow(row: Map<String, Any>): String =
+        row.entries.joinToString(", ") { "${it.key}=${it.value}" }
+
+    private fun fetchUnknownMetrics(validMetrics: List<String>): List<Map<String, Any>> {
+        if (unknownMetricReportLimit <= 0) return emptyList()
+
+        // The filter must stay the same as in the delete in normalizeMetrics, so that the report
+        // describes the rows that are really dropped.
+        val sql = """
+            select metric,
+                count(*) as row_count,
+                count(distinct org_id) as org_count,
+                min(ts) as first_ts,
+                max(ts) as last_ts
+            from org_usage_dump
+            where metric not in (:validMetrics)
+            group by metric
+            order by row_count desc, metric asc
+        """.trimIndent()
+
+        // A failure here only costs the report its breakdown; the delete still has to run.
+        return try {
+            jdbcTemplate.queryForList(sql, mapOf("validMetrics" to validMetrics))
+        } catch (e: Exception) {
+            logger.error("Failed to summarize usage rows with unknown metrics", e)
+            emptyList()
+        }
+    }
+
+    private fun reportUnknownMetrics(unknownMetrics: List<Map<String, Any>>, deleted: Int) {
+        if (deleted == 0) return
+        logger.warn("Dropped {} rows with unknown metrics from org_usage_dump", deleted)
+        if (unknownMetricReportLimit <= 0) return
+
+        try {
+            val body = buildString {
+                appendLine("Dropped usage rows with unknown metrics from org_usage_dump.")
+                appendLine("Dropped count: $deleted")
+                appendLine("Timestamp: ${Instant.now()}")
+                appendLine()
+                if (unknownMetrics.isEmpty()) {
+                    appendLine("No breakdown per metric is available.")
+                } else {
+                    appendLine("Metrics:")
+                    unknownMetrics.take(unknownMetricReportLimit).forEach { row -> appendLine(describeRow(row)) }
+                    val omitted = unknownMetrics.size - unknownMetricReportLimit
+                    if (omitted > 0) appendLine("Metrics not listed: $omitted")
+                }
+            }
+
+            notifier.queueEmail(notificationRecipient, "Insights dropped usage rows with unknown metrics ($deleted)", body)
+        } catch (e: Exception) {
+            logger.error("Failed to report usage rows with unknown metrics", e)
+        }
+    }
+
     @Transactional
     fun normalizeMetrics() {
         // Each alias list is rewritten to one lowercased feature name. For example, a row with
@@ -115,8 +176,11 @@
         // removed instead of renamed. Under SQL NOT IN semantics, rows with a null metric are not
         // deleted.
         val validMetrics: List<String> = RalraroFeature.entries.map { it.name.lowercase() }
+        // The breakdown has to be read before the delete, because the rows are gone afterwards.
+        val unknownMetrics = fetchUnknownMetrics(validMetrics)
         val deletePreviousDataSql = "DELETE from org_usage_dump where metric not in (:validMetrics)"
-        jdbcTemplate.update(deletePreviousDataSql, mapOf("validMetrics" to validMetrics))
+        val deleted = jdbcTemplate.update(deletePreviousDataSql, mapOf("validMetrics" to validMetrics))
+        reportUnknownMetrics(unknownMetrics, deleted)
     }
 
     @Transactional
@@ -219,7 +283,8 @@
     /**
      * usageProcessor is called only after invalid rows are dropped and metric and protocol values
      * are rewritten. An error thrown from normalizeMetrics, normalizeProtocols or usageProcessor
-     * ends the run at that step.
+     * ends the run at that step. Failures while reporting unknown metrics are only logged and do
+     * not end the run.
      */
     private fun runUsageJob(
         @Suppress("UNUSED_PARAMETER")
